On the presence day screen, the planning bar does not follow an edition request while the user changes it. After each change the bar is redrawn from the baseline request, so added or moved stretches never appear on it. The planned markers are also left untouched when the stretch bars are redrawn after a change, a completed operation or a removal, so the two can end up on different time ranges. The bar should show the request as currently edited, and planned markers should always line up with the stretches, because users check their hours there before sending.

The planning bar combines two things: the stretch bars, which the fragment draws through `drawEditionStretches` or `drawWorkingDayBars`, and the planned markers, which this observer adds to the `ColorBar` itself. Both are positioned against a start and an end date. They only make sense together if those two dates are the same for both.

When a working day arrives, that holds. `onWorkingDayChanged` computes `range` once, draws the stretches with it, and then passes `rangeStart` and `rangeEnd` to every `createColorBarSegment` call. The trouble starts afterwards, because three event handlers redraw the stretches without touching the markers.

The first is `StretchRTFaked`, which fires when the edition request changes locally. It computes a range from `registerError` and draws `registerError`. The header comment says that `registerError` is a baseline copy and `summaryError` is the request being built, and the handler's own comment admits that the edited request is not used. So every redraw after a change paints the same baseline again.

Take a baseline with one stretch from 09:00 to 13:00, to which the user adds 14:00 to 18:00. Under the present lines `drawEditionStretches` receives the baseline, which has only the morning stretch, so the afternoon is missing from the bar. Under the new lines it receives the value of `summaryError`, which has both stretches, and the range is computed from that same request.

The other two handlers are the completed operation and the removal. Both call `getWorkingDayRange` on the current working day and pass the result to `drawWorkingDayBars`, and neither rebuilds the markers. Suppose the range was 08:00 to 17:00 at load and a registered stretch ending at 20:00 makes it 08:00 to 20:00. A planned entry from 08:00 to 17:00 keeps a marker built for the old range, so it still fills the whole bar, while the stretches are scaled to twelve hours. With the markers rebuilt, that entry covers nine of the twelve hours.

The range also changes kind when registering outside the revision list. The load uses `getWorkingDayRange` there, but the first local change switches to `getPlaningDayRangeBasedOnEdition`. Those two methods probably return different ranges in some cases, so merely replacing `registerError` with `summaryError` in the handler would leave the markers on the load range. The markers have to be redrawn with the stretches.

I therefore want one private function, `drawPlanningBar`, that computes the range, draws the stretches and rebuilds the markers. It takes the `WorkingDaysWithActions` value and a `showEdition` flag. The load passes `fragment.comesFromRevisionList`, which keeps its present choice between the two kinds of range. The local change passes true, and the completed operation and the removal pass false, which matches what each of them draws today.

One alternative is to post the working day again after each event and let `onWorkingDayChanged` run in full. That is the wrong tool, because outside the revision list that method builds a fresh edition request from the registered stretches, as its doc comment suggests when it says the request is stored along the way. The user's changes would be overwritten. Another alternative is a function that only draws markers and takes the two dates, but then every caller could still pass a range that differs from the one used for the stretches.

For the edition case I read `summaryError` and fall back to `registerError` when it is null. The load from the revision list uses `registerError` today, and both values are probably set when an edition request is loaded, but the fallback keeps the bar filled if only the baseline exists. When both are null, the range method and `drawEditionStretches` receive null, which the present lines already allow. If a working day is delivered again while a request has local changes, the bar now shows the changed request instead of going back to the baseline.

An edited request can also lose all its stretches. The bar must then show none, so the fallback tests only for a null request and not for an empty list. A baseline for a day without registered stretches is probably empty as well, so `getPlaningDayRangeBasedOnEdition` should already cope, but that still has to be checked, together with a stretch that has no end date yet.

The marker rules stay as they are. Null `PlannedInfo` still leaves the bar's markers alone, and a range of zero minutes still clears them and adds none. Entries without a day, `startFrom` or `endFrom` are skipped. An entry without a colour still gets `#1252A1`, and the start and end windows are drawn only when `startTo` or `endTo` is non-null and differs from its `startFrom` or `endFrom`. Clearing before adding matters more now, because the function runs after every local change and segments would otherwise pile up.

Since the loop moves into its own function, I can drop its second reads of `startFrom` and `endFrom` and reuse the merged dates for the windows. A single `bar.invalidate()` after the loop replaces the calls after each segment. It also runs when the range has zero minutes, which is useful because clearing alone may not repaint the bar; today nothing in that branch asks for a repaint. The order of segments is unchanged, so the windows still lie after their entry.

Two comments need attention. The doc comment on `onWorkingDayChanged` says that the planning range reads `registerError`, which is no longer the whole truth, and the handler comment about the baseline becomes false. The header should also say which request the bar draws. The constructor does not change, so the fragment, which creates this observer with kinds 0 to 4, needs no change.

A test should send `StretchRTFaked` with a baseline of one stretch and an edited request of two, and check that `drawEditionStretches` receives the edited one. A second should change the working day's range, send a completed operation and then a removal, and check that the markers are rebuilt against the new range without growing in number. A third should load from the revision list with `summaryError` null and expect the baseline to be drawn.

@@ -5,7 +5,8 @@
  * revision list, issues list, empty view, planning bar markers, status message and, once, the
  * edition sheet. State is shared through the fragment's view model: stretchError holds the
  * selected request id, summaryError the edition request being built and registerError a baseline
- * copy that later events compare against. Every handler reads the fragment's binding or
+ * copy that later events compare against; when an edition request is on screen the planning bar
+ * draws summaryError, or registerError if that is null. Every handler reads the fragment's binding or
  * requireView(), so the fragment's view must exist when a value arrives.
  */
 package app.presence.adapter
@@ -60,7 +61,7 @@
      * Refreshes the whole day view from one WorkingDaysWithActions value. The steps read
      * view-model fields that earlier steps may set, so their order matters: the planned request id
      * is chosen before the action title and edit mode read it, and the edition request is stored
-     * before the planning range reads registerError.
+     * before the planning bar is drawn.
      */
     private fun onWorkingDayChanged(item: WorkingDaysWithActions) {
         val workingDay = item.workingDay
@@ -366,79 +367,8 @@
             fragment.setEmptyMessage(statusInfo?.StatusText, statusInfo != null)
         }
 
-        // The bar range comes from the edition request in the revision list and from the working
-        // day otherwise; the same range bounds the stretch bars drawn next and the planned markers
-        // below.
-        val range = if (fragment.comesFromRevisionList) {
-            workingDay.getPlaningDayRangeBasedOnEdition(workingDay.Day ?: Date(), fragment.getViewModel().registerError.value)
-        } else {
-            workingDay.getWorkingDayRange(workingDay.Day ?: Date())
-        }
-        if (fragment.comesFromRevisionList) {
-            fragment.drawEditionStretches(range.first, range.second, fragment.getViewModel().registerError.value)
-        } else {
-            fragment.drawWorkingDayBars(range.first, range.second, workingDay)
-        }
-        val rangeStart = range.first
-        val rangeEnd = range.second
-
-        // Planned info segments on the color bar
-        val plannedInfo = workingDay.PlannedInfo
-        if (plannedInfo != null) {
-            val bar = fragment.requireView().findViewById<ColorBar>(R.id.planning_bar)
-            // Markers are cleared before adding, so repeated updates of the same day do not pile
-            // up segments.
-            bar.setMarkerMarginsActive(true)
-            bar.setMarkerMargin(DateHelper.getDensityFactor(fragment.requireContext()))
-            bar.clearMarkers()
-            // A range of zero minutes draws no planned markers at all.
-            if (DateHelper.minutesBetween(rangeStart, rangeEnd) != 0) {
-                for (info in plannedInfo) {
-                    // Entries without a day, start or end are skipped instead of drawn with
-                    // guessed times.
-                    val currentDay = workingDay.Day ?: continue
-                    val endFrom = info.endFrom ?: continue
-                    val startFrom = info.startFrom ?: continue
-                    // A planned entry without its own color uses this fixed color string, also
-                    // used for the start and end window segments.
-                    val color = info.Color ?: "#1252A1"
-                    val end = DateHelper.mergeHour(currentDay, endFrom)
-                    val start = DateHelper.mergeHour(currentDay, startFrom)
-                    val stageColor = ContextCompat.getColor(
-                        fragment.requireContext(),
-                        DateHelper.stageColorRes(info.stage ?: 1)
-                    )
-                    bar.markers.addAll(
-                        arrayOf(
-                            TodayPresenceRealTimeFragment.createColorBarSegment(
-                                start, end, rangeStart, rangeEnd, color,
-                                if (info.ShowAsRequest == true) stageColor else null
-                            )
-                        )
-                    )
-                    bar.invalidate()
-                    val startFromTime = info.startFrom ?: continue
-                    val startTo = info.startTo
-                    val endFromTime = info.endFrom ?: continue
-                    val endTo = info.endTo
-                    // When the start can fall in a window (startFrom differs from a non-null
-                    // startTo), an extra segment covers that window; the end window is drawn the
-                    // same way below.
-                    if (startFromTime != startTo && startTo != null) {
-                        bar.markers.addAll(
-                            arrayOf(TodayPresenceRealTimeFragment.createColorBarSegment(DateHelper.mergeHour(currentDay, startFromTime), DateHelper.mergeHour(currentDay, startTo), rangeStart, rangeEnd, "#1252A1", null))
-                        )
-                        bar.invalidate()
-                    }
-                    if (endFromTime != endTo && endTo != null) {
-                        bar.markers.addAll(
-                            arrayOf(TodayPresenceRealTimeFragment.createColorBarSegment(DateHelper.mergeHour(currentDay, endFromTime), DateHelper.mergeHour(currentDay, endTo), rangeStart, rangeEnd, "#1252A1", null))
-                        )
-                        bar.invalidate()
-                    }
-                }
-            }
-        }
+        // The bar shows the edition request in the revision list and the working day otherwise.
+        drawPlanningBar(item, fragment.comesFromRevisionList)
 
         // Opens the edition sheet when requested on load
         if (fragment.openSheetOnStart && fragment.getViewModel().registerEnabled.value == false) {
@@ -521,6 +451,64 @@
         ProgressDialogs.dismiss(fragment.childFragmentManager)
     }
 
+    /**
+     * Draws the stretch bars and the planned markers of one day against a single range, so both
+     * stay aligned. With showEdition the range and the stretches come from the edition request
+     * being built, or from its baseline when there is none; otherwise from the working day.
+     */
+    private fun drawPlanningBar(item: WorkingDaysWithActions, showEdition: Boolean) {
+        val workingDay = item.workingDay
+        val day = workingDay.Day ?: Date()
+        val range = if (showEdition) {
+            val viewModel = fragment.getViewModel()
+            val request = viewModel.summaryError.value ?: viewModel.registerError.value
+            workingDay.getPlaningDayRangeBasedOnEdition(day, request)
+                .also { fragment.drawEditionStretches(it.first, it.second, request) }
+        } else {
+            workingDay.getWorkingDayRange(day)
+                .also { fragment.drawWorkingDayBars(it.first, it.second, workingDay) }
+        }
+
+        val plannedInfo = workingDay.PlannedInfo ?: return
+        val bar = fragment.requireView().findViewById<ColorBar>(R.id.planning_bar)
+        // Markers are cleared before adding, so repeated redraws of the same day do not pile up
+        // segments.
+        bar.setMarkerMarginsActive(true)
+        bar.setMarkerMargin(DateHelper.getDensityFactor(fragment.requireContext()))
+        bar.clearMarkers()
+        // A range of zero minutes draws no planned markers at all.
+        if (DateHelper.minutesBetween(range.first, range.second) != 0) {
+            for (info in plannedInfo) {
+                // Entries without a day, start or end are skipped instead of drawn with guessed
+                // times.
+                val currentDay = workingDay.Day ?: continue
+                val endFrom = info.endFrom ?: continue
+                val startFrom = info.startFrom ?: continue
+                val start = DateHelper.mergeHour(currentDay, startFrom)
+                val end = DateHelper.mergeHour(currentDay, endFrom)
+                val stageColor = ContextCompat.getColor(fragment.requireContext(), DateHelper.stageColorRes(info.stage ?: 1))
+                // An entry without its own color uses the fixed color of the window segments.
+                bar.markers.add(
+                    TodayPresenceRealTimeFragment.createColorBarSegment(
+                        start, end, range.first, range.second, info.Color ?: "#1252A1",
+                        if (info.ShowAsRequest == true) stageColor else null
+                    )
+                )
+                // When the start or the end can fall in a window (its To time is set and differs
+                // from its From time), an extra segment covers that window.
+                val startTo = info.startTo
+                if (startTo != null && startFrom != startTo) {
+                    bar.markers.add(TodayPresenceRealTimeFragment.createColorBarSegment(start, DateHelper.mergeHour(currentDay, startTo), range.first, range.second, "#1252A1", null))
+                }
+                val endTo = info.endTo
+                if (endTo != null && endFrom != endTo) {
+                    bar.markers.add(TodayPresenceRealTimeFragment.createColorBarSegment(end, DateHelper.mergeHour(currentDay, endTo), range.first, range.second, "#1252A1", null))
+                }
+            }
+        }
+        bar.invalidate()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
 
@@ -635,9 +623,7 @@
                         fragment.timelineRealTimeAdapter.showActions = true
                         val current = fragment.getViewModel().daysWithoutRegister.value
                         if (current != null) {
-                            val workingDay = current.workingDay
-                            val workingDayRange = workingDay.getWorkingDayRange(workingDay.Day ?: Date())
-                            fragment.drawWorkingDayBars(workingDayRange.first, workingDayRange.second, workingDay)
+                            drawPlanningBar(current, false)
                         }
                         ProgressDialogs.dismiss(fragment.childFragmentManager)
                         Toasts.show(fragment.requireContext(), fragment.getString(R.string.working_day_observer_text))
@@ -668,14 +654,9 @@
                         fragment.detailRealTimeRevisionAdapter.setEditMode(true)
                         val current = fragment.getViewModel().daysWithoutRegister.value
                         if (current != null) {
-                            val workingDay = current.workingDay
-                            // Bars are redrawn with the range based on registerError, the baseline
-                            // request, not on the edited one.
-                            val range = workingDay.getPlaningDayRangeBasedOnEdition(
-                                workingDay.Day ?: Date(),
-                                fragment.getViewModel().registerError.value
-                            )
-                            fragment.drawEditionStretches(range.first, range.second, fragment.getViewModel().registerError.value)
+                            // The edited request drives the range, so the stretch bars and the
+                            // planned markers follow every change made to it.
+                            drawPlanningBar(current, true)
                         }
                         LogUtil.Companion.info(LogUtil.companion, 
                             "DetailWorkDayRTFragment",
@@ -707,9 +688,7 @@
                         fragment.timelineRealTimeAdapter.showActions = true
                         val current = fragment.getViewModel().daysWithoutRegister.value
                         if (current != null) {
-                            val workingDay = current.workingDay
-                            val workingDayRange = workingDay.getWorkingDayRange(workingDay.Day ?: Date())
-                            fragment.drawWorkingDayBars(workingDayRange.first, workingDayRange.second, workingDay)
+                            drawPlanningBar(current, false)
                         }
                         Toasts.show(fragment.requireContext(), fragment.resources.getString(R.string.message_runnable_0))
                         ProgressDialogs.dismiss(fragment.childFragmentManager)
